In right-to-left layouts, drawing the frequency chart changes the order of the list it is given, so drawing the same list again feeds the bars in the opposite order. Updating the chart should leave the caller's list untouched and give the same bar order every time.

updateChart reads the size, and when isRtl is true it calls Collections.reverse directly on chartPoints before looping over it to add entries. That list belongs to whoever passed it in, so the reversal outlives the call. The loop's order therefore depends on how often this same list has already been through the method, not only on the layout direction.

Take a list holding hours 0 to 23 in ascending order, with isRtl true. Today the first call visits 23 down to 0 and leaves the list that way; a second call with the same list reverses it back and visits 0 up to 23. The second argument to getFormattedIndex is 23 both times, so each item should get the same position while the entries arrive in the opposite order. With the reversal done on a copy, both calls visit 23 down to 0 and the list still starts at 0 afterwards. A repeat call is realistic: this is an MVP view method, and Moxy can replay a stored command with the same argument when a view attaches again, depending on the strategy declared on the interface, which still has to be checked.

I could have the presenter pass a fresh list each time, but the layout direction is a concern of the view, and every subclass's presenter would have to remember it. Walking the list backwards by index would also avoid the mutation, but it needs two loop forms or index arithmetic for the two directions. Copying only when isRtl is true keeps the single loop and costs nothing in left-to-right layouts, where the list is read as it is today.

The size is the same for the list and its copy, so the formatted index and setMaxX get the same numbers as before. An empty list still adds no entries. One side effect is that a list that refuses modification no longer makes the reversal fail in right-to-left layouts. The comment describing the in-place reversal has to change as well. A test should pass one list twice with isRtl true, then check that the list keeps its order and that the entries are added in the same sequence both times; a left-to-right case should pin the unreversed sequence.

@@ -14,6 +14,7 @@
 import com.gartavio.babycare.extras.chart.ChartView;
 import com.gartavio.babycare.statistics.base.frequency.mvp.FrequencyChartMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,16 +90,21 @@
         showLoadingView();
     }
 
+    /**
+     * Draws one bar per item. The given list is only read, so the same list can be passed again
+     * and its bars are added in the same order.
+     */
     @Override
     public void updateChart(List<BarChartItem> chartPoints) {
-        // Size is read before reversing; in right-to-left layouts the caller's list is reversed in
-        // place, and each formatted index is computed from size - 1, which is 23 for a 24-hour
-        // list.
+        // Each formatted index is computed from size - 1, which is 23 for a 24-hour list.
         int size = chartPoints.size();
+        List<BarChartItem> orderedPoints = chartPoints;
         if (isRtl) {
-            Collections.reverse(chartPoints);
+            // Reverse a copy, because the list belongs to the caller.
+            orderedPoints = new ArrayList<>(chartPoints);
+            Collections.reverse(orderedPoints);
         }
-        for (BarChartItem chartItem : chartPoints) {
+        for (BarChartItem chartItem : orderedPoints) {
             barChartView.addEntry(chartItem.formattedValue, chartItem.getFormattedIndex(isRtl, size - 1));
         }
         barChartView.setMaxX(size);
